Trimming a segment's ends by the drawing gap is awkward today. A caller has to know which way the segment runs, pick a bare number such as 15 or 51 as a mask, and pass zeros that are never used. Nothing stops a large gap from pushing the two ends past each other, which would turn the bar inside out. I want a direct way to pull a segment's ends in by a gap along its own axis, and a way to read its length along that axis. The mask bits should have readable names. Existing mask-based copies must behave exactly as they do now.

The class holds a segment's axis line as four floats plus the isVertical and isActive flags. Its only transforming operation is the static copy. For each set bit among 4, 8, 16 and 32, copy keeps the existing startX, endX, startY or endY. For each clear bit it takes the value the caller passed. Callers in the drawing code use it to pull the ends in by the gap. For a vertical segment they pass 0.0f, 0.0f, startY + gap, endY - gap with mask 15. For a horizontal one they pass startX + gap, endX - gap, 0.0f, 0.0f with mask 51. So the knowledge of which axis to trim lives at the call site, encoded as a magic number. The segment carries isVertical itself and could decide that on its own.

The mask arithmetic only reads clearly after decoding. Mask 15 has bits 4 and 8 set, so it keeps both x values. Its bits 16 and 32 are clear, so it takes both passed y values. Mask 51 is the reverse for the coordinates that matter, and its low bits 1 and 2 play no part in copy. None of that is visible at the call site. The literals 4, 8, 16 and 32 inside copy have no names either.

The trim itself has a gap in its behaviour. It is plain addition and subtraction, so it assumes the start is below the end. It also has no limit. Take a vertical segment from startY 10 to endY 14 with gap 3. The current call produces startY 13 and endY 11, a reversed bar that the path tracing would draw folded over itself. If a segment were ever stored with its ends reversed, the same call would lengthen it instead of shortening it.

I want three things, all tied to what this class is for. First, the mask bits get public constant names. Copy's body uses them, and its doc comment names them next to the numbers, so 4 stays 4 and every existing mask keeps its meaning. Second, a length method gives the span along the segment's own axis, the y span when vertical and the x span otherwise, always non-negative. Third, an inset method returns a new segment with both ends moved toward each other by the gap along the axis that isVertical selects. The other two coordinates and both flags carry over unchanged, just as copy carries the flags.

I could add more masks, or a variant of copy that takes only the gap. I prefer to leave copy alone. It is a general building block, and callers already depend on its exact semantics. Inset expresses the one operation the drawing code really needs, in terms of the segment's own orientation, so no caller has to choose a mask.

A small private helper does the work of inset. Given one end, the other end and the gap, it moves the first end toward the second by the gap. It stops at the midpoint once the gap reaches half the distance. I compute the midpoint as (from + to) / 2 so that both calls, with the arguments swapped, produce the same float and the collapsed ends coincide exactly. The direction comes from the sign of half the difference, so reversed segments shrink correctly too. A zero-length segment stays where it is for any gap.

Inset rejects a negative or NaN gap with an IllegalArgumentException. A negative gap would silently extend the bar, and NaN would poison both trimmed coordinates. Since the method is new, this adds no exception to any existing path. Copy, equals, hashCode and toString keep their behaviour. The header comment changes so it still describes how the trim is done and mentions both ways.

Under the new lines, take a vertical segment with startY 10, endY 50, x at 5 and gap 4. Inset gives startY 14 and endY 46 with both x values still 5. That is the same result the mask-15 copy gives today, so the drawing code could switch over without any visual change. With startY 10, endY 14 and gap 3, the gap reaches half the distance of 2. Both ends become 12, where today they would cross to 13 and 11. A horizontal segment from startX 0 to endX 20 with gap 2 becomes 2 to 18, and its y values are untouched. Its length reads 20 before and 16 after.

A test should pin down several things. Inset must match copy with masks 15 and 51 for ordinary gaps on both orientations. Oversized gaps must collapse to an identical midpoint on both ends. Reversed segments must shrink rather than grow. Zero gaps and zero lengths must return an equal segment. Negative and NaN gaps must throw. Length should be checked for both orientations and for reversed ends. Copy needs one more check: the named constants combined as masks must give the same results as the old literals.

@@ -1,7 +1,8 @@
 /*
  * Holds one segment's axis line, from (startX, startY) to (endX, endY), together with its vertical
- * and active flags. DrawSegmentsLambda builds seven of these and uses copy to pull the ends in by
- * the gap before it traces each bar.
+ * and active flags. DrawSegmentsLambda builds seven of these and pulls the ends in by the gap before
+ * it traces each bar. inset does that trim along the segment's own axis; copy remains for callers
+ * that choose the kept coordinates themselves by mask.
  */
 package segmentdisplay;
 
@@ -15,6 +16,12 @@
     public final float startY;
     public final float endY;
 
+    // Mask bits for copy; each set bit keeps the existing coordinate it names.
+    public static final int KEEP_START_X = 4;
+    public static final int KEEP_END_X = 8;
+    public static final int KEEP_START_Y = 16;
+    public static final int KEEP_END_Y = 32;
+
     public SegmentData(float startX, float endX, float startY, float endY, boolean isActive, boolean isVertical) {
         this.isActive = isActive;
         this.isVertical = isVertical;
@@ -25,22 +32,23 @@
     }
 
     /**
-     * Each set bit among 4, 8, 16 and 32 keeps the existing startX, endX, startY or endY and drops
-     * the passed value, and each clear bit takes the passed value. Mask 15 keeps both x values and
+     * Each set bit among KEEP_START_X (4), KEEP_END_X (8), KEEP_START_Y (16) and KEEP_END_Y (32)
+     * keeps the existing startX, endX, startY or endY and drops the passed value, and each clear
+     * bit takes the passed value. Mask 15 keeps both x values and
      * replaces both y values, so the zeros passed for x are never used. Both flags are always
      * carried over.
      */
     public static SegmentData copy(SegmentData segmentData, float startX, float endX, float startY, float endY, int mask) {
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_START_X) != 0) {
             startX = segmentData.startX;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_END_X) != 0) {
             endX = segmentData.endX;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & KEEP_START_Y) != 0) {
             startY = segmentData.startY;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & KEEP_END_Y) != 0) {
             endY = segmentData.endY;
         }
         return new SegmentData(startX, endX, startY, endY, segmentData.isActive, segmentData.isVertical);
@@ -75,4 +83,37 @@
     public final String toString() {
         return "SegmentData(isActive=" + this.isActive + ", isVertical=" + this.isVertical + ", startX=" + this.startX + ", endX=" + this.endX + ", startY=" + this.startY + ", endY=" + this.endY + ')';
     }
+
+    /**
+     * Returns the length of the segment along its own axis: the y span for a vertical segment and
+     * the x span for a horizontal one. The result is never negative.
+     */
+    public final float length() {
+        return this.isVertical ? Math.abs(this.endY - this.startY) : Math.abs(this.endX - this.startX);
+    }
+
+    /**
+     * Returns a copy with both ends pulled towards each other by gap along the segment's own axis:
+     * the y ends for a vertical segment and the x ends for a horizontal one. The other coordinates
+     * and both flags are carried over. When twice the gap reaches the length, both ends meet at the
+     * midpoint instead of crossing over, so the bar never turns inside out.
+     */
+    public final SegmentData inset(float gap) {
+        if (gap < 0.0f || Float.isNaN(gap)) {
+            throw new IllegalArgumentException("gap must be a non-negative number: " + gap);
+        }
+        if (this.isVertical) {
+            return new SegmentData(this.startX, this.endX, trimTowards(this.startY, this.endY, gap), trimTowards(this.endY, this.startY, gap), this.isActive, this.isVertical);
+        }
+        return new SegmentData(trimTowards(this.startX, this.endX, gap), trimTowards(this.endX, this.startX, gap), this.startY, this.endY, this.isActive, this.isVertical);
+    }
+
+    // Moves from towards to by gap, stopping at the midpoint of the two.
+    private static float trimTowards(float from, float to, float gap) {
+        float half = (to - from) / 2.0f;
+        if (gap >= Math.abs(half)) {
+            return (from + to) / 2.0f;
+        }
+        return half > 0.0f ? from + gap : from - gap;
+    }
 }
